The order rows only display the six CU, BU and VVPAT quantities of each assignment. Nothing happens when a row is tapped, and the screen that owns the adapter has no clean way to find out which assignment the user picked. We want the owning screen to be able to register for row taps and receive the tapped assignment and its position. Screens that don't register should behave as they do today.

Right now the adapter is display-only. `MyViewHolder` looks up the six text views in its constructor, and `onBindViewHolder` copies the s-prefixed and r-prefixed getter values from `assignList.get(position)` into them. No click handling exists anywhere. A screen that wants to open details for an assignment would have to reach into the public `txt1`…`txt6` fields or wrap the RecyclerView in touch handling of its own. Both are awkward, and neither knows which `HomeAssignment` sits behind a row.

The natural home for this is a small callback interface nested in the adapter, plus a setter the owning screen calls. The existing constructor stays as it is, so current callers keep compiling and behaving the same.

I'll attach the click handler once, in the `MyViewHolder` constructor, next to the `findViewById` lookups. The class comment already makes that point about work done once per row rather than on every bind. Putting it in `onBindViewHolder` is the other obvious spot, but that would allocate a new listener on every bind and capture the `position` argument. That argument can go stale, because `assignList` is held by reference and may change underneath the adapter.

So the handler reads `getAdapterPosition()` at the moment of the tap. Since `MyViewHolder` is an inner (non-static) class, it can reach both `assignList` and the listener field directly. I'd rather not widen the constructor to take the listener. That would change the one-argument signature, and it would force every screen to supply one.

Edge cases:
- If no listener has been registered, the handler returns without doing anything, so a tap behaves as it does now.
- If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler also returns. That happens when a row is tapped while being removed or before a pending layout pass, and it keeps us from calling `assignList.get(-1)`.
- One visible side effect: setting an `OnClickListener` makes the row view clickable, so it may pick up click feedback from its layout even with no listener registered. That seems acceptable for a list the user is expected to pick from.

For example, with a list of three assignments, tapping the second row today does nothing. Afterwards, a registered listener receives `assignList.get(1)` and position 1. With no listener registered, the same tap still does nothing and nothing throws.

A test should pin down three things:
- A tap delivers the record at the holder's current adapter position, including after an item earlier in the list is removed and the adapter is notified.
- A tap with no listener is harmless.
- `getItemCount` and the bound text are unchanged.

@@ -23,9 +23,25 @@
      */
     private ArrayList<HomeAssignment> assignList;
 
+    /**
+     * Notified when a row is tapped; null until set, in which case taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeAssignment assignment, int position);
+    }
+
 
     public OrderAdapter(ArrayList<HomeAssignment> assignList) {
         this.assignList = assignList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +59,17 @@
             txt4 = (TextView) view.findViewById(R.id.txtCuqtyrx);
             txt5 = (TextView) view.findViewById(R.id.txtBuqtyrx);
             txt6 = (TextView) view.findViewById(R.id.txtVvpatq);
+            // Position is read at tap time, since the bound position can go stale as the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(assignList.get(position), position);
+                }
+            });
         }
     }
 
